The exercise program members screen drops or breaks on incomplete input. If `exerciseId` has not been set, a request still goes out with a null id. A page whose membership list is missing throws instead of being treated as empty. A single membership without a user throws and loses every other row on that page. A later page that arrives before any list exists also throws.

The screen should skip what it cannot show and keep paging from the response's `next`. It should report an error without touching the network when no id is set. The members shown and the paging state should stay consistent.

Today `loadPrograms` raises a loading flag and calls `getExerciseProgramCustomers(exerciseId, "" + page)` without looking at `exerciseId`. Nothing stops a caller from loading before the id is assigned, or with a blank one. The request is then built from a null or empty id, which can only fail or return something meaningless. The spinner stays up until that round trip ends. The error lambda then clears both flags and calls `showError`. A missing id is a local mistake we can detect before any network traffic, so it should take that same failure path directly.

`onProgramsLoaded` trusts the response in three ways. It iterates `programMembershipList.exerciseProgramMemberships` as if it were never null. It dereferences `program.user.fullname` and `program.user.avatar` for every element. It assumes `programItems` exists whenever `page` is not 1. Any of these can throw a NullPointerException inside the success handler, before `programsData.setValue`, before `hasMore` is set and before the flags are cleared. The whole page is lost. At best the stream's error handling turns the exception into a failure report.

The paging caller sets `hasMore = false` and increments `page` before calling `loadPrograms`. So a page that ends this way leaves `hasMore` false, and scrolling never asks for another page. One membership without a user therefore hides the good rows on its page and also stops pagination.

I treat each gap as data to tolerate, not as a failure, wherever the remaining data is still usable. A null membership list becomes an empty list. The page then adds no rows, still publishes the accumulated list, and still sets `hasMore` from `next`, so paging continues if the server says there is more. A membership that is null, or has a null `user`, is skipped. Without a user there is no name and no avatar, and a row with only a date would be meaningless. I skip rather than fill in empty strings because I am not sure how `TextBindingAdapters.toImageUrl` handles null, and I prefer not to depend on it.

For `programItems` being null on a later page, the condition that starts a fresh list widens from `page == 1` to also cover a missing list. The rows are then kept rather than thrown away. This is the case the field comment warns about, so that comment changes to describe the new behaviour. The class header comment also describes when a new list is started and when errors are raised, so it gets the same update.

For the missing id, I check `exerciseId` for null or blank at the top of `loadPrograms`, before any flag is raised. I route it through the same handling as a network error, so the view sees one consistent failure signal. To avoid a second copy of the flag clearing, `showError` call and logging, I move the body of the error lambda into a public `onProgramsFailed(Throwable)` method. The subscription then passes `this::onProgramsFailed` as its error consumer. The missing-id case calls that method with an `IllegalStateException` whose message says the id is not set, and it is logged with the existing "getAllExerciseProgram: " prefix and `TAG`. Nothing the error path did for network failures changes: both flags clear, `showError` runs if a view is attached, and the error is logged.

I considered also rejecting responses where the membership list is missing, by calling the failure path. That would turn a recoverable page into an error, and with `hasMore` already false it would end paging for no good reason. An empty page is a more honest reading of "no memberships in this response". I also leave `page` alone, as the class still never changes it, and I keep the public names that other code uses (`loadPrograms`, `onProgramsLoaded`, `hasMore`, `page`, `loadingState3`, `programsData`, `selectedProgram`) exactly as they are.

Example one: `exerciseId` is null and the activity calls `loadPrograms` with `page` 1. Today `setLoading(true)` runs and a request goes out with a null id. The outcome depends entirely on the server, and meanwhile the spinner is up. With the change, no request is made. `setLoading(false)` and `loadingState3.set(false)` run, `showError` is called on the view if present, and the error is logged.

Example two: page 2 returns three memberships, the second with `user` null, and `next` non-null, while `programItems` already holds the ten rows from page 1. Today the loop adds the first item and then throws on `program.user.fullname`. `programsData` is not updated, `hasMore` stays false, and `loadingState3` is cleared only if the stream's error path happens to run. With the change, the first and third items are appended, `programsData` receives the same list now holding twelve rows, `hasMore` becomes true, and both flags clear. If that page instead arrives with `exerciseProgramMemberships` null, no rows are added, the ten rows are republished, and `hasMore` follows `next`.

Tests should cover several cases. A null or blank `exerciseId` should make no repository call and invoke `showError` once, with both flags false. A page with a null membership list should publish the unchanged list and set `hasMore` from `next`. A page containing a user-less membership should add only the valid rows. Calling `onProgramsLoaded` with `page` 2 and no earlier list should produce a list containing just that page's rows rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Loads the members of one exercise program page by page for exerciseId and publishes the
  * accumulated rows through programsData. loadPrograms raises the main loading flag for page 1 and
- * loadingState3 for later pages. onProgramsLoaded then starts a new list on page 1 or appends to
- * the existing one, sets hasMore from the response, and clears both flags. On error both flags
- * clear and the view's showError is called; this class reads page but never changes it.
+ * loadingState3 for later pages. onProgramsLoaded then starts a new list on page 1, or when no
+ * earlier page has been loaded, and otherwise appends to the existing one; it sets hasMore from
+ * the response and clears both flags. A response without a membership list counts as an empty
+ * page, and memberships that come without a user are skipped. On error, or when exerciseId is
+ * missing or blank, both flags clear and the view's showError is called; this class reads page
+ * but never changes it.
  */
 package app.exercise.program4;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Page 1 starts a fresh list; any other page appends to programItems, so page 1 must have
-     * loaded first or programItems is still null.
+     * Page 1 starts a fresh list; any other page appends to programItems. A later page that
+     * arrives before any earlier page has been loaded starts a fresh list as well.
      */
     public int page = 1;
     public final ObservableBoolean loadingState3 = new ObservableBoolean(false);
@@ -51,6 +54,13 @@
     }
 
     public void loadPrograms() {
+        // Without a program id there is nothing to ask for, so report it instead of sending a
+        // request built from a null or blank id.
+        if (exerciseId == null || exerciseId.trim().isEmpty()) {
+            onProgramsFailed(new IllegalStateException("exerciseId is not set"));
+            return;
+        }
+
         if (page == 1)
             setLoading(true);
         else
@@ -61,28 +71,27 @@
         disposables.add(config.getExerciseProgramCustomers(exerciseId, "" + page)
                 .observeOn(this.repository.ui())
                 .subscribeOn(this.repository.io())
-                .subscribe(this::onProgramsLoaded
-                        , error -> {
-                            setLoading(false);
-                            loadingState3.set(false);
-                            if (getView() != null)
-                                getView().showError();
-                            StringUtils.logError(error, StringUtils.newBuilder("getAllExerciseProgram: "), TAG);
-                        }));
+                .subscribe(this::onProgramsLoaded, this::onProgramsFailed));
     }
 
     public void onProgramsLoaded(ExerciseProgramMembershipList programMembershipList) {
 
         MutableLiveData<List<ExerciseProgramItem>> programsData = this.programsData;
         List<ExerciseProgramMembership> programs = programMembershipList.exerciseProgramMemberships;
+        // A response without a membership list is an empty page; hasMore still follows next.
+        if (programs == null)
+            programs = new ArrayList<>();
 
 
-        //it is a new query
-        if (page == 1)
+        //it is a new query, or no earlier page has been loaded to append to
+        if (page == 1 || programItems == null)
             programItems = new ArrayList<>();
 
 
         for (ExerciseProgramMembership program : programs) {
+            // A membership without a user has no name or avatar to show, so it gets no row.
+            if (program == null || program.user == null)
+                continue;
             // Title is left null, and the avatar is turned into an image URL before it becomes the
             // item's avatarUrl.
             ExerciseProgramItem item = new ExerciseProgramItem(null, program.user.fullname, program.date,  TextBindingAdapters.toImageUrl(program.user.avatar));
@@ -102,4 +111,12 @@
         loadingState3.set(false);
         setLoading(false);
     }
+
+    public void onProgramsFailed(Throwable error) {
+        setLoading(false);
+        loadingState3.set(false);
+        if (getView() != null)
+            getView().showError();
+        StringUtils.logError(error, StringUtils.newBuilder("getAllExerciseProgram: "), TAG);
+    }
 }
